The label animation on the days-with-us story does not follow the life of its view. When the screen is recreated, for example on rotation, a label that has already animated plays again. If the same fragment gets a second view, the animation still targets the label of the first one. A pause that arrives before the view exists reaches for a layout that is not there, and is not kept for later. The animation should play once, always on the current label, stop when its view goes away, and honour an early pause. A first showing stays unchanged.

The fader in this fragment is a `by lazy` property, so it is built once per fragment instance and captures whatever `labelText` the binding holds at that moment. A fragment can outlive its view, though: it can lose one view and be given another. The lazy value then still points at the first label, and `onViewCreated` calls `start` on a fader whose label is no longer on screen, while the new label gets no animation at all.

The same laziness causes the early pause problem. `pause()` and `resume()` both touch `subtitleAnimator`, so a call that comes before `onViewCreated` runs the initialiser and casts `binding` before there is an inflated layout behind it. That probably throws, and even if it did not, nothing records that the story is meant to be paused. The later `start` would run the animation regardless.

The replay comes from `onViewCreated` passing only `!args.animate` to `start`. The arguments are the same after a recreation, so a story with `animate` set to true gets `start(false)` every time. On the first showing that is right. After a rotation it makes a label the user has already seen fade again.

The fader therefore has to belong to the view. I make `subtitleAnimator` a nullable `var`, build it in `onViewCreated` with the same label and the same 1000L, and drop it in `onDestroyView`. Pausing it just before dropping it keeps a running animation from working on a dead label. The alternative of keeping the lazy property and guarding `pause()` and `resume()` with a check for the view would fix the early call, but it would leave the stale label in place, so I reject it.

Two facts must outlive a single view. `pausedByStory` holds the last request made through `pause()` or `resume()`, and `animationPlayed` says whether the animation has been allowed to run. The second goes into the saved state and is read back in `onCreate`, not in `onViewCreated`, so that it is already correct if the state is saved again before a view has been made. I do not save the paused flag. A recreated fragment should take that from whoever drives the story, because a restored pause that nobody lifts would leave the label stuck.

Take a story with `animate` true. On the first showing `start` receives false today, and it still does, because `animationPlayed` is false at that point. After a rotation, today's code passes false again, while the new expression `!args.animate || animationPlayed` gives `false || true`, so `start` receives true. That is the value a story with `animate` false has always passed, which I take to mean showing the label without the animation. For such a story the result is true before and after, on every view.

Now take `pause()` arriving before the view, with `animate` true. Today it forces the initialiser. With the change it only sets `pausedByStory`, and `onViewCreated` then calls `start(false)` followed directly by `pause()`. In that branch `animationPlayed` stays false, so a rotation before the story resumes does not cost the user the animation. A later `resume()` continues the fader and marks it as played. One consequence I accept is that an animation interrupted halfway by a recreation is not continued; the label goes to its settled state, since the fader offers no position here that I could save.

Callers need no adjustment. The fragment is still created through its empty constructor, and `pause()` and `resume()` keep their signatures and still forward to the fader whenever a view exists. Two things remain to be checked outside this class: that `binding` refers to the new layout once a second view has been created, and that `CountdownFader` accepts a `pause()` straight after `start`, including after `start(true)`. The description at the top of the class also needs to mention the new behaviour, because it only speaks of starting the fader and forwarding calls.

A test should pin down the value passed to `start` for a first showing and for a fragment recreated from saved state, with `animate` both true and false. It should also call `pause()` before the view is created and confirm that the label does not animate until `resume()`. A last case should destroy and recreate the view on the same instance and check that the second label is the one being handled.

@@ -2,8 +2,9 @@
  * Shows the days-with-us story page. Its StoryArgs.DaysWithUs come lazily from the fragment
  * arguments, so onCreate, which reports them to the story tracker, is where a missing parcelable
  * first throws. The args are bound into the inflated layout. After the view is created, a
- * CountdownFader on the label text is started. Pause and resume calls from AnimatedStory are
- * forwarded to that fader.
+ * CountdownFader on the label text is started. The fader lives as long as that view, and its
+ * animation is not replayed when the view or the fragment is recreated. Pause and resume calls
+ * from AnimatedStory are forwarded to the fader; a pause without a view is applied to the next one.
  */
 package recap.story.ui
 
@@ -41,15 +42,19 @@
         requireNotNull(parcelable) { "Parcelable with key=STORY_DAYS_WITH_US_FRAGMENT_KEY not found." }
     }
 
-    private val subtitleAnimator by lazy {
-        // Being lazy, the fader is created on its first start in onViewCreated, after the layout
-        // has been inflated.
-        CountdownFader((binding as StoryDaysWithUsBinding).labelText, 1000L)
-    }
+    // Bound to the label of the current view: set in onViewCreated, cleared in onDestroyView.
+    private var subtitleAnimator: CountdownFader? = null
+
+    // The last request made through AnimatedStory, kept while there is no view to apply it to.
+    private var pausedByStory = false
+
+    // True once the animation has been allowed to run. Survives recreation of the fragment.
+    private var animationPlayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackStory(args)
+        animationPlayed = savedInstanceState?.getBoolean(ANIMATION_PLAYED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +67,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subtitleAnimator.start(!args.animate)
+        val fader = CountdownFader((binding as StoryDaysWithUsBinding).labelText, 1000L)
+        subtitleAnimator = fader
+        // A label that has already been animated is treated like one of a story without animation.
+        fader.start(!args.animate || animationPlayed)
+        if (pausedByStory) {
+            fader.pause()
+        } else {
+            animationPlayed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PLAYED_KEY, animationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // Stops a running animation before its label goes away with the view.
+        subtitleAnimator?.pause()
+        subtitleAnimator = null
+        super.onDestroyView()
     }
 
     override fun pause() {
-        subtitleAnimator.pause()
+        pausedByStory = true
+        subtitleAnimator?.pause()
     }
 
     override fun resume() {
-        subtitleAnimator.resume()
+        pausedByStory = false
+        subtitleAnimator?.let { fader ->
+            fader.resume()
+            animationPlayed = true
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_PLAYED_KEY = "STORY_DAYS_WITH_US_ANIMATION_PLAYED_KEY"
     }
 }
